When a returning player's daily check falls due and the device has no connection, sign-in opens Apple's authorize page, exactly as if Apple had refused the stored sign-in. The page cannot help there, and the player is asked to sign in again for nothing. Sign-in should open the page only when the player really has to sign in again. When Apple cannot be reached, or its server errors, Unity should get the existing failed result and the stored tokens should stay for the next attempt. A stalled token request, including the authorization code exchange, should also end in failed.

The trouble starts with what signInwithApple can learn. It awaits a Boolean from validateLogIn and has two branches: true reports code 0 with the stored token, false calls showSignInFragment. A single false has to stand for "nobody is signed in", "Apple refused the refresh token" and "nobody answered". Only the first two are cured by the sign-in page.

The information is lost in verifyRefreshToken. Its whole body sits in one try, and catch (e:Exception) returns false for everything. A host that cannot be resolved, a dropped connection, a server error and a refused token all come out the same. The refused token also arrives as an exception, because reading conn.inputStream on an error status throws, so the code never looks at the status at all.

Take a concrete case. The clock reads 1,700,000,000 seconds and the stored check time is 1,699,999,000. timerGap is -1000, which is not above zero, so validateLogIn goes on to verifyRefreshToken. With the network off, opening the output stream throws an UnknownHostException, the catch returns false, and the player sees a sign-in page that has no network to load from. The stored refresh token may be perfectly good.

With the new behaviour the same numbers lead to the same request and the same UnknownHostException, but that is an IOException, so the answer is UNREACHABLE and signInwithApple calls processUnityCallback(1). Nothing is written to the preferences on that path: the refresh token, the id token and the old check time all stay. The next sign-in finds the check still overdue and simply asks again.

Now let the server answer 400 for the same overdue check. Today the read throws and the page opens, which is right, if by accident. Afterwards the status is read first, 400 lies in 400..499, an IllegalStateException is thrown, and the general catch turns it into SIGN_IN_NEEDED. The page still opens, now for a stated reason. If the check time were 1,700,003,600 instead, timerGap would be 3600 and no request is made either before or after.

Three outcomes need three names, so I want an enum, LogInState, with USABLE, SIGN_IN_NEEDED and UNREACHABLE. I considered a nullable Boolean, with null for "unknown", but each reader would have to remember what null means. I also considered letting validateLogIn throw when the network fails. That would surprise anyone who calls it expecting true or false, and an exception inside the async block in signInwithApple would fail the launch around it. A when over an enum reads plainly at the one place that decides.

validateLogIn and verifyRefreshToken are both internal, so other code in the module may call them. I keep both with their signatures and let each compare the richer answer with USABLE. They then return true and false in the same situations as now, apart from a stalled request, which ends in false after a while instead of holding the caller. The work itself moves to checkLogIn and refreshLogIn.

Why code 1 and not a fresh code for being offline? The receiving script in Unity already has to deal with a failure, and the code exchange in requestAccessToken already reports a network error that way. A new result text would leave existing scripts with a value they probably do not handle. Reporting success from the old token while offline is the other temptation, but once the check is due the code is supposed to ask Apple, and I do not want to skip that question quietly.

Where the line falls between refused and unreachable matters. Any 4xx status counts as a refusal of this request, which keeps the sign-in page for those answers as today. A 5xx status is not in that range, so the read of conn.inputStream that follows throws an IOException and the outcome is UNREACHABLE. That fits, since a server fault says nothing about the player's token. A 429 still opens the page, as it does now; I leave it there and do not guess at special cases.

A reply that arrives but is not the expected JSON is the remaining odd case. A parse error, a failed cast or a missing id_token is no IOException, so it lands in the general catch and leads to the page, the same as at present. The order of the two catch clauses carries this: IOException has to come first, or the general one would swallow it and the distinction would be gone again. It is also why the refusal must not itself be an IOException.

Neither request sets a timeout today, and the default for a URL connection is to wait without limit. On a network that accepts packets and never replies, signInwithApple would then sit in await and Unity would hear nothing, so naming an unreachable state would be half a job. I set fifteen seconds for connecting and for reading. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it needs no handling of its own.

Both requests go to the same endpoint with the same method, header and stream handling, written out twice. Adding timeouts and a status check to each copy would invite them to drift apart, so I put the exchange into postTokenRequest, which takes the form text and returns the reply body. It blocks, so both callers run it on Dispatchers.IO. The parsing and storing stay where they are, because the two callers differ in what they do with the reply.

For requestAccessToken the results hold. Its coroutine handler turns any exception into code 1, so a refusal thrown as IllegalStateException reports what the failed read reported before, and a stall now reaches the same handler instead of hanging. The log entry with the endpoint address remains, written just before the request goes out and not after the form is sent. The refresh path does not log it now, so I keep the entry out of the shared function.

Tests should pin the outcome for each kind of answer with an overdue check time: a 200 with an id_token gives USABLE and moves the check time, a 400 gives SIGN_IN_NEEDED, and a 503 or a failed connection gives UNREACHABLE with the stored values unchanged. An empty refresh token must give SIGN_IN_NEEDED without any request, even offline, since a first-time player has nothing to check. It is also worth asserting that validateLogIn is true only for USABLE. The token address is fixed, so such tests probably need a stubbed URL handler.

@@ -2,7 +2,8 @@
  * Runs Sign in with Apple for a Unity Android player and reports the result to Unity as a JSON
  * string. signInwithApple stores the configuration and per-client preference keys, then checks
  * whether a stored refresh token is still usable. If it is, success goes to Unity straight away;
- * if not, SignInFragment is added to show Apple's authorize page. requestAccessToken trades an
+ * if not, SignInFragment is added to show Apple's authorize page; and if Apple cannot be reached
+ * to find out, Unity is told that the sign-in failed. requestAccessToken trades an
  * authorization code for tokens, stores them with a next-check time in the activity's private
  * preferences, and reports back. signInwithApple must be called first, because every other
  * function reads the lateinit fields it sets.
@@ -13,6 +14,7 @@
 import android.util.Base64
 import android.util.Log
 import com.unity3d.player.UnityPlayer
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
@@ -35,6 +37,9 @@
 private const val appleTokenUrl = "https://appleid.apple.com/auth/token"
 private const val appleAuthUrl = "https://appleid.apple.com/auth/authorize"
 internal lateinit var appleSignInUrl: String
+
+// Longest wait, in milliseconds, for a connection attempt to the token endpoint and for one read.
+private const val tokenTimeoutMillis = 15_000
 
 private lateinit var unityReceiver:String
 private lateinit var resultCallback:String
@@ -64,11 +69,17 @@
     keyRefreshToken = "${appClientId}.refresh_token"
     accessTokenRequested = false
 
-    // validateLogIn may hit the network, so it runs on IO while the result is awaited on Main.
-    // True reports code 0 using the stored token, and false opens the sign-in page.
+    // checkLogIn may hit the network, so it runs on IO while the result is awaited on Main.
+    // USABLE reports code 0 using the stored token, and SIGN_IN_NEEDED opens the sign-in page.
+    // The page could not load while Apple is UNREACHABLE, so that reports code 1 instead and
+    // leaves the stored tokens for the next attempt.
     CoroutineScope(Dispatchers.Main).launch {
-        val timeRemains = async(Dispatchers.IO) { validateLogIn() }
-        if (timeRemains.await()) processUnityCallback(0) else showSignInFragment()
+        val logInState = async(Dispatchers.IO) { checkLogIn() }
+        when (logInState.await()) {
+            LogInState.USABLE -> processUnityCallback(0)
+            LogInState.SIGN_IN_NEEDED -> showSignInFragment()
+            LogInState.UNREACHABLE -> processUnityCallback(1)
+        }
     }
 }
 
@@ -89,20 +100,8 @@
     // Any exception inside this coroutine, such as a network error, a missing JSON key or a failed
     // cast, is reported to Unity as code 1.
     CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> processUnityCallback(1) }) {
-        val conn = withContext(Dispatchers.IO) { URL(appleTokenUrl).openConnection() as HttpsURLConnection }
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        conn.doInput = true
-        conn.doOutput = true
-
-        withContext(Dispatchers.IO) {
-            OutputStreamWriter(conn.outputStream).apply {
-                write(postParams)
-                flush()
-                Log.i("param", "${conn.url}")
-            }
-        }
-        val text = withContext(Dispatchers.IO) { conn.inputStream.bufferedReader().use { it.readText() } }
+        Log.i("param", appleTokenUrl)
+        val text = withContext(Dispatchers.IO) { postTokenRequest(postParams) }
         JSONTokener(text).nextValue().let { json ->
             val response = json as JSONObject
             writeToPref(keyIdToken, response.getString("id_token"))
@@ -140,50 +139,78 @@
 }
 
 /**
- * Returns false when no refresh token is stored, as after signOut. Returns true while the stored
- * check time is still in the future, and otherwise returns the result of verifyRefreshToken.
- */
-internal suspend fun validateLogIn():Boolean{
+ * What is known about the stored sign-in. UNREACHABLE means that Apple gave no answer about it, so
+ * it may still be good.
+ */
+internal enum class LogInState { USABLE, SIGN_IN_NEEDED, UNREACHABLE }
+
+/** Returns true only when checkLogIn finds the stored sign-in usable. */
+internal suspend fun validateLogIn():Boolean = checkLogIn() == LogInState.USABLE
+
+/**
+ * Returns SIGN_IN_NEEDED when no refresh token is stored, as after signOut. Returns USABLE while
+ * the stored check time is still in the future, and otherwise returns the result of refreshLogIn.
+ */
+internal suspend fun checkLogIn():LogInState{
     val refreshToken = readStringFromPref(keyRefreshToken)
-    if ("" == refreshToken) return  false
+    if ("" == refreshToken) return LogInState.SIGN_IN_NEEDED
     val timerGap = readLongFromPref(keyRefreshTimer) - System.currentTimeMillis()/1000L
     if (timerGap <= 0) {
-        return  verifyRefreshToken()
-    }
-    return true
-}
+        return refreshLogIn()
+    }
+    return LogInState.USABLE
+}
+
+/** Returns true only when refreshLogIn gets a new id token. */
+internal suspend fun verifyRefreshToken():Boolean = refreshLogIn() == LogInState.USABLE
+
 /**
  * Uses the refresh-token grant. On success it replaces the id token and moves the check time a day
- * ahead, keeping the same refresh token. Any exception yields false, which makes the caller show
- * the sign-in page.
- */
-internal suspend fun verifyRefreshToken():Boolean = withContext(Dispatchers.IO) {
+ * ahead, keeping the same refresh token. An IOException yields UNREACHABLE, and any other
+ * exception, such as a refusal or a malformed reply, yields SIGN_IN_NEEDED.
+ */
+private suspend fun refreshLogIn():LogInState = withContext(Dispatchers.IO) {
     return@withContext try {
         val refreshToken = readStringFromPref(keyRefreshToken)
-        val conn = URL(appleTokenUrl).openConnection() as HttpsURLConnection
-        conn.requestMethod = "POST"
-        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        conn.doInput = true
-        conn.doOutput = true
-        OutputStreamWriter(conn.outputStream).apply {
-            write("grant_type=refresh_token" +
-                    "&client_id=${appClientId}" +
-                    "&client_secret=${appClientSecret}"+
-                    "&refresh_token=${refreshToken}")
-            flush()
-        }
-        val text = conn.inputStream.bufferedReader().use { it.readText() }
+        val text = postTokenRequest("grant_type=refresh_token" +
+                "&client_id=${appClientId}" +
+                "&client_secret=${appClientSecret}"+
+                "&refresh_token=${refreshToken}")
         JSONTokener(text).nextValue().let { json ->
             val response = json as JSONObject
             writeToPref(keyIdToken, response.getString("id_token"))
             val refreshTime = System.currentTimeMillis() / 1000L + (24*60*60)
             writeToPref(keyRefreshTimer, refreshTime)
-            true
+            LogInState.USABLE
         }
     }
+    catch (e:IOException){
+        LogInState.UNREACHABLE
+    }
     catch (e:Exception){
-        return@withContext false
-    }
+        LogInState.SIGN_IN_NEEDED
+    }
+}
+
+/**
+ * Posts a form to the token endpoint and returns the reply body. It blocks, so call it on IO. A 4xx
+ * status throws IllegalStateException; network errors, timeouts and 5xx throw IOException.
+ */
+private fun postTokenRequest(postParams: String):String {
+    val conn = URL(appleTokenUrl).openConnection() as HttpsURLConnection
+    conn.requestMethod = "POST"
+    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+    conn.connectTimeout = tokenTimeoutMillis
+    conn.readTimeout = tokenTimeoutMillis
+    conn.doInput = true
+    conn.doOutput = true
+    OutputStreamWriter(conn.outputStream).apply {
+        write(postParams)
+        flush()
+    }
+    val status = conn.responseCode
+    if (status in 400..499) throw IllegalStateException("Token request refused: $status")
+    return conn.inputStream.bufferedReader().use { it.readText() }
 }
 
 private fun showSignInFragment() {
